Two kinds of invalid input to this binding fail with unhelpful errors. Asking `inflate` to attach with a null parent inflates the layout and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic cast error. Both should fail early with clear messages.

In `inflate`, the layout is always inflated with `attachToParent` forced to false. The caller's flag then decides whether `parent.addView(root)` runs. The `parent` parameter is `@Nullable`, so `inflate(inflater, null, true)` is an accepted call. Today it does the full inflation and then dies inside `parent.addView`. The NullPointerException names nothing about the actual mistake, which is asking to attach without giving a parent. In `bind`, once all three child lookups succeed, `(LinearLayout) rootView` is cast unchecked. A header whose root is some other layout type produces the runtime's generic cast message, and nothing in it says that this binding requires a LinearLayout root.

For the first case I reject the combination at the top of `inflate`, before inflating, with an IllegalArgumentException. It is a contradictory pair of arguments, not a missing view, and checking first avoids wasted work. I considered quietly skipping the attach when the parent is null. That would hide a caller bug and return a detached view to someone who asked for it attached. For the second case I keep ClassCastException as the type, since that is already what escapes today, and only make the message explicit. The check sits after the three lookups, so a missing child is still reported first through the existing `missingId` path. The order of failures stays as it is.

Examples: `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent is true but parent is null") without inflating anything. Before, it inflated and then threw NullPointerException from `addView`. Calling `bind` on a FrameLayout that contains all three children used to throw a cast error worded by the runtime. Now it throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). The dashboard activities call `bind` on the real nav header, which is probably a LinearLayout, so they behave exactly as before.

Tests should cover the null-parent attach case, including the new exception type and that it is thrown before inflation. They should also cover a wrong-type root with all children present, and a wrong-type root with a child missing, which must still produce the "Missing required view with ID" message.

@@ -59,6 +59,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can set up the root's layout params; attaching is
     // done separately below so that attachToParent alone decides it.
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent. Fail before inflating rather than with a bare
+      // NullPointerException from addView after the work is done.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.nav_header_dashboard_rap, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,8 +95,12 @@
         break missingId;
       }
 
-      // Reached only when all three lookups succeed. The root must also be a LinearLayout, or this
-      // cast throws.
+      // Reached only when all three lookups succeed. The root must also be a LinearLayout. Any
+      // other root is rejected with a message naming the class that was passed instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new NavHeaderDashboardRapBinding((LinearLayout) rootView, divisionViewRap, navHeaderIcon,
           textViewRap);
     }
